The settings page measures and empties the app's cache on the main thread. Every return to the page walks the whole cache folder before the page can draw, and clearing blocks input until the last file is gone, so a large cache can freeze the screen. The page should stay responsive during both. The size may appear a moment later, with the row blank until the first value is known. Further taps on the cache row are ignored while a clear is running. The confirmation comes only once clearing has finished, and may be dropped if the page has been closed by then.

The cache row does all its file work on the main thread. In onResume, the text of vivashowSettingCacheText is built from cacheSize(), which walks cacheDir from top to bottom and sums the length of every regular file. The rest of onResume, including the lookup of IModuleSettingService for the feedback dot, has to wait until that walk ends. The cost grows with the number of files, and it is paid on every resume, even when the user only comes back from a sub-page.

The tap on layoutCache is heavier. It calls deleteRecursively on each entry of cacheDir, walks what is left to measure it again, and only then sets the text and shows the toast. Until all of that is done, no touch is handled and no frame is drawn. With enough files, this is the kind of work that leads the platform to show its not-responding dialog. The arithmetic and the order of steps are sound, so what has to change is the thread that runs them.

I want one worker thread rather than a fresh thread per call, because the order of the jobs matters. If a measurement and a clear ran in parallel, the measurement could count files that are about to disappear and then publish its total after the clear has published the correct one. On a single-thread executor, jobs run in submission order. Their results are also posted to the main thread in that order through runOnUiThread, so the last job always has the last word on the row.

The executor goes into the companion object instead of the activity instance. The page can be recreated, for example on a rotation, while a clear is still running. With an executor per instance, the new page would measure a half-emptied folder and keep that number until its next resume. With a shared executor, the new page's measurement queues behind the old page's clear and sees the final state. The price is one idle thread once the page has been used, which I accept. A coroutine scope would be the other obvious route, but the code here uses only plain platform calls, and java.util.concurrent needs no new dependency.

Queued measurements need some care, because each resume asks for a new one. I keep the latest in pendingMeasure and cancel it before submitting the next, so quick pauses and resumes do not pile up walks. A clear cancels it as well, since the clear measures for itself at the end. For cancellation to help with a walk that has already started, cacheSize has to notice the interrupt, so the sequence stops at the first file it reaches after the thread is interrupted. The sum is then incomplete, and refreshCacheSize therefore checks the interrupt flag before it publishes anything.

There is a small window in which a cancel arrives just after that check. The old total is then complete and gets posted, but the newer job's result is posted later and replaces it. That is harmless. The clear itself is never cancelled: its job goes through execute, nothing keeps a handle on it, and leaving the page does not stop it. A user who taps the row and goes straight back therefore still gets an emptied cache.

While a clear runs, I disable layoutCache and enable it again when the result arrives. Today a second tap cannot be handled during the work because the main thread is busy; it is dealt with afterwards and produces a second clear with a second toast. Once the main thread is free, impatient taps would queue several clears, so ignoring them is the better behaviour. If the page is paused and resumed during the clear, the measurement from onResume simply waits its turn and confirms the same number.

Results can arrive after the activity is gone. Both posted blocks check isDestroyed on the main thread before they touch binding, and onDestroy cancels the pending measurement so that an abandoned page is not held by a long walk. The confirmation toast is skipped in that case too. I could show it through the application context, but that context may resolve the string in a different language from the page, and a message about a screen the user has left is worth little.

The row also needs a defined state before the first result. Today the size is set inside onResume, so whatever text the layout carries is probably never seen. With a delayed result it would be visible for a moment, and a placeholder that looks like a size would mislead. Setting the text to an empty string in initView avoids that. On later resumes the previous size stays until the new one replaces it, which I prefer to flashing an empty row each time.

The displayed values do not change. Take a cache with one file of 1536 bytes and another of 3000 bytes. The present code sums 4536, divides by 1024 and shows 4 KB before onResume continues. The new code shows the same 4 KB, but onResume goes on at once and the text is filled in when the worker reports. If the row is then tapped and a file of 2048 bytes cannot be deleted, both versions end at 2 KB, because the size is still measured after deletion and not assumed to be zero. The floor division now stands once in showCacheSize instead of being repeated for resume and clear.

Callers elsewhere are not affected. The album page and the setting service only start this activity through an Intent, and the listener classes call the companion's static functions, whose signatures and bodies stay as they are. The executor beside them is private. The comment at the top of the source says that the cache is cleared in place, which would no longer tell the whole story, so it has to mention the worker thread.

A test should pin down the order above all. With a populated cache folder, a resume followed immediately by a tap on the row has to end with the size of what remains, never with the earlier total. A second tap before the clear finishes should give one toast, not two, and the row should be enabled again afterwards. Destroying the activity during a clear should still leave the folder empty and should not touch the views. The folder itself must survive, since only its entries are deleted.

@@ -2,7 +2,8 @@
  * Wires the settings screen. initView hides the unused rows, sends clicks on the rest to onClick
  * and ties the two switches to stored booleans. onResume re-reads what can change while the page
  * is away: the community name, the cache size and the feedback dot. onClick opens another page,
- * asks a service for a dialog, or clears the cache in place. The companion's static functions
+ * asks a service for a dialog, or starts clearing the cache. Measuring and clearing the cache run
+ * on one worker thread and report back to the main thread. The companion's static functions
  * write the face-information flag, dismiss a dialog and pad a view by insets, and none of them
  * touches an activity.
  */
@@ -25,6 +26,8 @@
 import com.selterel.garvotia.module.service.dialog.IDialogService
 import com.selterel.garvotia.module.service.setting.IModuleSettingService
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The settings page: community language, feedback (with its red dot), rating, cache, the
@@ -33,7 +36,15 @@
  */
 class SettingActivity : BaseActivity<VivashowSettingMainLayoutBinding>(VivashowSettingMainLayoutBinding::inflate), View.OnClickListener {
 
+    /**
+     * The latest measurement handed to the worker, kept so that a newer job can cancel it. Only
+     * the main thread reads or writes this field.
+     */
+    private var pendingMeasure: Future<*>? = null
+
     override fun initView() {
+        // Blank until the first measurement arrives, so that no placeholder is taken for a size.
+        binding.vivashowSettingCacheText.text = ""
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, SettingInsetsListener())
         // GONE rows take no space in the layout, and none of them gets a click listener below.
         listOf(binding.layoutWhatsapp, binding.layoutTelegram, binding.layoutIns, binding.layoutRules,
@@ -60,9 +71,8 @@
         // Re-read on every resume, so a value stored while another page was on top shows on
         // return. The text is empty if nothing is stored.
         binding.vivashowCommunityText.text = PreferenceUtils.getString("system_select_community_en", "")
-        // Integer division floors to whole kilobytes. For example, 1536 bytes shows as 1 KB, and
-        // anything under 1024 bytes shows as 0 KB.
-        binding.vivashowSettingCacheText.text = "${cacheSize() / 1024} KB"
+        // Only starts the measurement. The row keeps its previous text until the result is in.
+        refreshCacheSize()
         val settingService = ModuleServiceMgr.getService(IModuleSettingService::class.java)
         // The dot shows only when the service exists and returns true for step 1. A missing
         // service hides it.
@@ -84,27 +94,75 @@
             }
             binding.layoutRateUs -> ModuleServiceMgr.getService(IDialogService::class.java)
                 ?.showRateDialog(this, true, "setting")
-            binding.layoutCache -> {
-                // Deletes every entry inside cacheDir but keeps the folder itself. If listFiles
-                // returns null, nothing is removed. The size is measured again afterwards rather
-                // than shown as zero, because a failed delete leaves files behind.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                binding.vivashowSettingCacheText.text = "${cacheSize() / 1024} KB"
-                Toast.makeText(this, R.string.str_setting_cache_cleared, Toast.LENGTH_SHORT).show()
-            }
+            binding.layoutCache -> clearCache()
             binding.layoutAboutUs -> startActivity(Intent(this, AboutUsActivity::class.java))
         }
     }
 
+    override fun onDestroy() {
+        // Stops a measurement nobody will see. A running clear is left to finish.
+        pendingMeasure?.cancel(true)
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. A measurement that is still
+     * waiting or running is cancelled first, because its result would be replaced anyway.
+     */
+    private fun refreshCacheSize() {
+        pendingMeasure?.cancel(true)
+        pendingMeasure = cacheExecutor.submit(Runnable {
+            val bytes = cacheSize()
+            // An interrupted walk stops early, so its sum is incomplete and must not be shown.
+            if (Thread.currentThread().isInterrupted) return@Runnable
+            runOnUiThread { if (!isDestroyed) showCacheSize(bytes) }
+        })
+    }
+
+    /**
+     * Empties the cache on the worker thread, then shows what is left and confirms with a toast.
+     * The row is disabled meanwhile, so repeated taps do not queue further clears.
+     */
+    private fun clearCache() {
+        pendingMeasure?.cancel(true)
+        binding.layoutCache.isEnabled = false
+        cacheExecutor.execute {
+            // Deletes every entry inside cacheDir but keeps the folder itself. If listFiles
+            // returns null, nothing is removed. The size is measured again afterwards rather
+            // than shown as zero, because a failed delete leaves files behind.
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            val remaining = cacheSize()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                binding.layoutCache.isEnabled = true
+                showCacheSize(remaining)
+                Toast.makeText(this, R.string.str_setting_cache_cleared, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        // Integer division floors to whole kilobytes. For example, 1536 bytes shows as 1 KB, and
+        // anything under 1024 bytes shows as 0 KB.
+        binding.vivashowSettingCacheText.text = "${bytes / 1024} KB"
+    }
+
     /**
      * Sums the lengths of regular files in every subfolder, and folders add nothing. An empty
-     * cache gives 0.
+     * cache gives 0. Runs on the worker thread and stops early once that thread is interrupted.
      */
-    private fun cacheSize(): Long = cacheDir.walkTopDown().filter(File::isFile).sumOf(File::length)
+    private fun cacheSize(): Long = cacheDir.walkTopDown()
+        .takeWhile { !Thread.currentThread().isInterrupted }
+        .filter(File::isFile)
+        .sumOf(File::length)
 
     companion object {
         const val KEY_PERSONAL_RECOMMEND = "spkey_isPersonalRO_V134"
         const val KEY_FACE_INFO_AUTH = "sp_key_face_info_auth"
+
+        // One thread shared by all instances, so a recreated page measures only after a clear
+        // started by the previous one has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun onFacialInfoSwitch(button: CompoundButton, checked: Boolean) {
